The IsUpdated channel counts the receiver's IsUpdated executables as producers of the flag, but it reports external producer partitions only from the parent data channel. So when the receiver runs on another core than the one being asked about, its partition, which also writes the flag, is never reported as an external producer for that core. Cross-core protection for the flag can therefore be set up too weakly. The external producer partitions should match what the channel itself says about who writes the flag. Asking for them must never change the parent channel's own result.

This channel carries a boolean flag for one receiver. For a given core, getProducerExecutables collects the write executables of every sender on that core. It then adds getConsumerExecutables(coreId), which holds the receiver's IsUpdated executables when the receiver's partition is on that core and an IsUpdated API exists. The existing comment says so plainly: the flag's consumers are also counted as producers. The receiver side writes the flag as well as reading it.

getProducerExternalPartitions does not follow that model. It returns this.getVariableDataIPChannel().getProducerExternalPartitions(coreId) as it is. That set describes who writes the data element from outside the core. The receiver only reads the data element, so its partition is probably never in that set. For the flag, though, the receiver is a writer. When the receiver sits on another core, nothing tells the requested core that a foreign partition writes this flag.

Here is an example. Sender partition P_S is on core 0, and receiver partition P_R is on core 1 with one IsUpdated runnable. For coreId 0, the present code returns whatever the parent reports for core 0, which probably leaves P_R out. getProducerExecutables(0) contains only the sender's executables, because getConsumerExecutables(0) is empty. So P_R's write to the flag shows up nowhere for core 0. With the new lines, the result for core 0 is the parent's partitions followed by P_R. For coreId 1, P_R is on the requested core, so it is not external, and the result equals the parent's set as before. On core 1 the IsUpdated runnable is already reported through getProducerExecutables(1).

The condition for adding the receiver's partition has to match the consumer side exactly, or the two views drift apart again. I add it only when the partition's core differs from coreId and getIsUpdatedApi() is not null. I also require its executables to be non-empty, since a partition with no executables writes nothing. A receiver without an IsUpdated API keeps today's result, because getConsumerExecutables also yields nothing for it.

I do not add the partition to the set the parent returns. That set may be a field or a cached collection of the VariableDataIPChannel, and adding to it would leak the flag's writer into the data channel's own protection. Instead I copy the parent's result into a new LinkedHashSet. That keeps the parent's order first and appends the receiver's partition at the end. If the parent already happened to list that partition, the set drops the duplicate. I considered folding the receiver into the parent channel itself, but the parent describes the data element and has no business knowing about the flag's writers.

The partition lookup chain getDestRVariableDataInstance().getPortInstance().getParent().getPartition() is now needed in two places. I move it into a small private helper. getConsumerExecutables uses it with the same condition as before, so its results do not change. The class header comment and the comment in getProducerExternalPartitions both say where external partitions come from. I update them so they no longer claim the parent is the only source.

Both setters must still have been called before these queries run. BufferQueueIPChannelAllocator calls setDestRVariableDataInstance and setVariableDataIPChannel right after creating the channel, so nothing changes for it. The new method uses only Partition.getCoreId() and calls it already made in this file, and the return type stays Set<Partition>.

A test should build a sender on core 0 and a receiver with an IsUpdated API on core 1. It should check that getProducerExternalPartitions(0) contains the receiver's partition after the parent's entries, and that getProducerExternalPartitions(1) equals the parent's set. It should also check that the parent's getProducerExternalPartitions(0) is unchanged after the call. A receiver without an IsUpdated API should give exactly the parent's partitions on every core.

@@ -3,8 +3,9 @@
  * receiver, with FALSE as its initial value. Each setter also links back: the destination receiver
  * and the parent data channel are both told about this channel. For a given core, the consumers
  * are the receiver's IsUpdated executables. The producers are the parent channel's senders on that
- * core plus those same consumers. Direct tasks are always empty, and external producer partitions
- * come from the parent channel.
+ * core plus those same consumers. Direct tasks are always empty. External producer partitions are
+ * those of the parent channel plus the receiver's partition when it runs on another core and has
+ * IsUpdated executables, because those executables also write the flag.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -66,7 +67,7 @@
 	public Collection<RunnableInstance> getConsumerExecutables(final long coreId) {
 		// Returns consumers only when the receiver's partition runs on the requested core and the
 		// receiver has an IsUpdated API; otherwise the result is an empty set.
-		if (this.getDestRVariableDataInstance().getPortInstance().getParent().getPartition().getCoreId() == coreId
+		if (this.getDestPartition().getCoreId() == coreId
 				&& this.getDestRVariableDataInstance().getIsUpdatedApi() != null) {
 			return this.getDestRVariableDataInstance().getIsUpdatedApi().getExecutables();
 		}
@@ -89,7 +90,8 @@
 			}
 		}
 		// The flag's consumers are also counted as producers, merged into the same ordered set
-		// without duplicates.
+		// without duplicates. When they run on another core, their partition is reported by
+		// getProducerExternalPartitions instead.
 		producerRunnables.addAll(this.getConsumerExecutables(coreId));
 		return producerRunnables;
 	}
@@ -101,8 +103,34 @@
 
 	@Override
 	protected Set<Partition> getProducerExternalPartitions(final long coreId) {
-		// External producer partitions are taken entirely from the parent data channel.
-		return this.getVariableDataIPChannel().getProducerExternalPartitions(coreId);
+		// External producer partitions start with those of the parent data channel. They are copied
+		// so that the parent's set is never modified.
+		Set<Partition> externalPartitions = new LinkedHashSet<Partition>(
+				this.getVariableDataIPChannel().getProducerExternalPartitions(coreId));
+		// The receiver's IsUpdated executables also write the flag (see getProducerExecutables).
+		// When they run on another core, their partition is an external producer for this core.
+		Partition destPartition = this.getDestPartition();
+		if (destPartition.getCoreId() != coreId && this.hasIsUpdatedExecutables()) {
+			externalPartitions.add(destPartition);
+		}
+		return externalPartitions;
+	}
+
+	/**
+	 * Returns the partition of the destination receiver. Requires setDestRVariableDataInstance to
+	 * have been called.
+	 */
+	private Partition getDestPartition() {
+		return this.getDestRVariableDataInstance().getPortInstance().getParent().getPartition();
+	}
+
+	/**
+	 * Returns true if the destination receiver has an IsUpdated API with at least one executable,
+	 * i.e. if the receiver side writes the flag.
+	 */
+	private boolean hasIsUpdatedExecutables() {
+		return this.getDestRVariableDataInstance().getIsUpdatedApi() != null
+				&& !this.getDestRVariableDataInstance().getIsUpdatedApi().getExecutables().isEmpty();
 	}
 
 	@Override
